Toggle nodes such as switches and checkboxes are reported to autofill with the toggle autofill type but never with a toggle value. A toggle node that carries text even gets a text value. The reported value should match the reported type, so autofill services can read toggle nodes and fill them.

The autofill type is chosen in a fixed order. An explicit `dataType` wins, then an editable node gets 1 (AUTOFILL_TYPE_TEXT), then a node with a `toggleState` gets 2 (AUTOFILL_TYPE_TOGGLE). The value is set separately and is always text: `textContent` and then `textValue`, whenever they exist. So a switch with `toggleState` On and no text is typed 2 and gets no value at all. A toggle node that also has a `textContent` is typed 2 but given a text value. Autofill expects the value's kind to match the declared type. In both cases the service cannot use what it receives.

I want the value path to follow the type decision that was just made. I compute once whether the chosen type is 2. If it is, I report `AutofillValue.forToggle`. If it is not, I keep the two text assignments exactly as they are, including `textValue` overriding `textContent`. I considered keying this on `toggleState != null` instead. That would break editable nodes that also carry a toggle state, because the chain types those as text and they should keep their text value. Branching on the resolved type keeps the chain as the single source of truth.

For the toggle value I use `toggleState == ToggleState.On`, which is the same comparison the checked-state code further down uses. An explicit `dataType` of 2 can also appear on a node without a `toggleState`. In that case I fall back to `selected`, mirroring how checked state falls back to it. If neither is present, no value is set, as happens today. Callers will notice two changes. Toggle-typed nodes now carry a boolean value. Toggle-typed nodes no longer carry a text value. Nodes of type 1, of an explicit non-toggle type, or with no type behave as before.

Example: a non-editable node with `toggleState` On, no `dataType` and no text currently gets type 2 and no value. With the new logic it gets type 2 and forToggle(true). A non-editable node with `toggleState` Off and `textContent` "Wi-Fi" currently gets type 2 with a text value. It will get type 2 with forToggle(false). A test should pin down these two cases. It should also cover an editable node that has a toggle state and keeps its text value.

@@ -221,12 +221,23 @@
         if (autofillType != null) {
             viewStructure.setAutofillType(autofillType.intValue());
         }
-        if (textContent != null) {
-            viewStructure.setAutofillValue(AutofillValue.forText(textContent.e));
-        }
-        // Set after the TextContent value, so when both are present this one is what remains.
-        if (textValue != null) {
-            viewStructure.setAutofillValue(AutofillValue.forText(textValue.text));
+        // The value must match the type: AUTOFILL_TYPE_TOGGLE (2) gets a toggle value from the
+        // toggle state, or from the selected flag without one, and every other type keeps text.
+        final boolean toggleType = autofillType != null && autofillType.intValue() == 2;
+        if (toggleType) {
+            if (toggleState != null) {
+                viewStructure.setAutofillValue(AutofillValue.forToggle(toggleState == ToggleState.On));
+            } else if (selected != null) {
+                viewStructure.setAutofillValue(AutofillValue.forToggle(selected));
+            }
+        } else {
+            if (textContent != null) {
+                viewStructure.setAutofillValue(AutofillValue.forText(textContent.e));
+            }
+            // Set after the TextContent value, so when both are present this one is what remains.
+            if (textValue != null) {
+                viewStructure.setAutofillValue(AutofillValue.forText(textValue.text));
+            }
         }
         if (autofillHints != null) {
             final String[] hints = StringArrays.b(autofillHints);
